When this needle meter test fails, the failure says almost nothing. A needle mismatch reports only two numbers. It does not say which of the three assertion passes failed, which needle it was, or where the other two needles ended up. A long press that misses a gauge, or a renamed image field, ends in a bare NullPointerException. A wrong saved type file gives only an array diff. Failures should name the step, the gauge and the press position, and show every needle turn, so a broken run can be diagnosed without a debugger. No check may be loosened.

The test drives one scenario through three phases: the default gauge types, the types chosen by three long presses, and the types restored on a fresh screen after saving. Each phase ends in a call to `assertNeedles(view, top, boost, temp)`. That helper draws a frame and runs three bare `assertEquals` calls, one per needle. When one fails, JUnit prints something like "expected:<300> but was:<270>". Nothing in that output says which of the three calls failed. It also does not say whether the top, big or lower needle was wrong, and the other two needles are never reported because the first failure stops the method.

The test has several ways to go wrong, so this matters. Take the default phase with rpm 4000. The top needle expects 270 + 4000 * 90 / 12000 = 300. If the tachometer value never reached the screen, the frame might read 270. The message "expected:<300> but was:<270>" would look the same whether it came from the default phase, the chosen phase or the reopened screen. In the chosen phase the top needle expects 270 + 150 * 90 / 300 = 315. Only by matching numbers by hand can a reader work out the phase. I want each failure to carry a step label, such as "default types", "chosen types" or "reopened screen". It should also list both the expected and drawn turns of all three needles, plus the surface size, because the frame is built from `view.getWidth()` and `view.getHeight()`.

To report all three turns, `assertNeedles` has to read them all before it asserts anything. I compute `expected` and `actual` as two int arrays and build one summary string with `Arrays.toString`. Then I assert each needle with that summary and a suffix naming the needle. The expected values stay exactly as before: `(top + 360) % 360`, `(boost + 360) % 360` and `(temp + 720) % 360`. Each still goes to `assertEquals` against the same `frame.turn(...)` reading, so no check gets looser. `frame.turn` probably has no side effects, since it only reads the drawn frame, so reading all three up front should not change the outcome. The step label becomes the first parameter. `assertNeedles` is private, so all three call sites change with it and nothing outside the class is affected.

The second weakness is in `choose`. It does a long press and then calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row)`. If the press lands outside a gauge, no dialog opens and `getLatestAlertDialog()` returns null. The failure is then an NPE inside the shadow lookup. That can happen easily, because the coordinates come from bitmap margins and, for the lower gauge, are clipped against the button bar top. The NPE gives neither the gauge nor the point pressed.

I hold the dialog in a local `AlertDialog` and assert it is non-null with a message. The message gives a gauge name, the x and y of the press, and the surface size. `choose` therefore gains a `gauge` parameter, passed as "top gauge", "big gauge" or "lower gauge". Any test that used to pass still passes, because a null dialog was already a failure; only the message improves. I considered printing the whole dialog contents or the item count. That would need shadow APIs the file does not yet use, and the real question is whether the dialog opened at all.

A third, smaller gap is `place`. It pulls a bitmap from the drawing thread by reflection and calls `bitmap.getWidth()` straight away. If a field such as "tachoInfo" or "boostTop" is ever renamed, or not yet loaded, the test dies with an anonymous NPE. An `assertNotNull` naming the image turns that into a readable failure. It costs nothing when the field is present.

The saved file check, `assertArrayEquals(new byte[] {0, 2, 1}, ...)`, also gets a message. The message says the bytes are the chosen types for top, big gauge and lower gauge, in that order, and names NeedleType.bin. A failing array diff will then explain what the three positions mean. The expected bytes and the path stay the same.

The new imports are `assertNotNull` from JUnit, `android.app.AlertDialog` for the local variable, and `java.util.Arrays` for the summary string. `ShadowAlertDialog.getLatestAlertDialog()` returns that platform `AlertDialog`, and `shadowOf` already accepts it, since the file calls it that way today.

To check the new messages, suppose the lower needle fails in the chosen phase on a surface that is, say, 480 wide and 800 tall. The old output is only "expected:<75> but was:<...>", where 75 is (-(270 + 20 * 90 / 120) + 720) % 360. The new output begins "chosen types: needle turns (top, big gauge, below) expected [315, 270, 75]". Here 75 is (-(270 + 15) + 720) % 360, so the expected temperature is 75. That follows from (temp + 720) % 360 with temp = -285, and since I only reuse the existing formula it is right. The message goes on with the drawn array and the surface size, and ends with " - lower needle".

Now a press that misses. In the old code, a long press at the top gauge centre that opens nothing throws an NPE from `shadowOf`. In the new code it fails with "a long press on the top gauge at (x, y) of a WxH surface opened no type dialog", which points straight at the coordinate arithmetic.

The scenario, the values and the order of assertions stay as they are. A passing run behaves exactly as today. The only difference is in what a failing run prints, which is the point of the change.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.view.SurfaceView;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,22 +50,24 @@
 		SurfaceView view = open(run);
 
 		// the default types: rpm on top, boost on the big gauge, coolant below
-		assertNeedles(view, 270 + 4000 * 90 / 12000, 180 + (50 + 100) * 270 / 300, -(270 + (90 - 50) * 90 / 120));
+		assertNeedles("default types", view, 270 + 4000 * 90 / 12000, 180 + (50 + 100) * 270 / 300, -(270 + (90 - 50) * 90 / 120));
 
 		int[] top = place(view, "tachoInfo"), boost = place(view, "boostTop");
 		Bitmap temp = ScreenRun.field(ScreenRun.field(view, "thread"), "tempInfo"); // drawn at the left edge
-		choose(run, view, (top[0] + Math.min(top[2], view.getWidth())) / 2f, (top[1] + top[3]) / 2f, 0); // top: boost
-		choose(run, view, (boost[0] + boost[2]) / 2f, (boost[1] + boost[3]) / 2f, 2); // big gauge: tachometer
+		assertNotNull("no image tempInfo on the needle meter thread", temp);
+		choose(run, view, "top gauge", (top[0] + Math.min(top[2], view.getWidth())) / 2f, (top[1] + top[3]) / 2f, 0); // top: boost
+		choose(run, view, "big gauge", (boost[0] + boost[2]) / 2f, (boost[1] + boost[3]) / 2f, 2); // big gauge: tachometer
 		int y = ScreenRun.field(ScreenRun.field(view, "thread"), "v_tempInfoYMargin");
 		int buttons = view.getRootView().findViewById(R.id.id_button_frame_vertical).getTop(); // the button bar covers its lower part
-		choose(run, view, temp.getWidth() / 2f, (y + Math.min(y + temp.getHeight(), buttons)) / 2f, 1); // below: oil temperature
+		choose(run, view, "lower gauge", temp.getWidth() / 2f, (y + Math.min(y + temp.getHeight(), buttons)) / 2f, 1); // below: oil temperature
 		int[] chosen = {270 + (50 + 100) * 90 / 300, 180 + 4000 * 270 / 12000, -(270 + (70 - 50) * 90 / 120)};
-		assertNeedles(view, chosen[0], chosen[1], chosen[2]);
+		assertNeedles("chosen types", view, chosen[0], chosen[1], chosen[2]);
 
 		run.show(BgDigitalDataActivity.class, BgGuiManager.ACTIVITY_DIGITAL_DATA); // leaving the screen saves the types
-		assertArrayEquals(new byte[] {0, 2, 1}, Files.readAllBytes(Paths.get(BgDownloadManager.getFilePath("NeedleType.bin"))));
+		assertArrayEquals("NeedleType.bin should hold the chosen types of the top, big and lower gauges",
+			new byte[] {0, 2, 1}, Files.readAllBytes(Paths.get(BgDownloadManager.getFilePath("NeedleType.bin"))));
 		view = open(run); // and a new screen draws them
-		assertNeedles(view, chosen[0], chosen[1], chosen[2]);
+		assertNeedles("reopened screen", view, chosen[0], chosen[1], chosen[2]);
 	}
 
 	private static SurfaceView open(ScreenRun run) {
@@ -71,10 +76,13 @@
 		return view;
 	}
 
-	/** A long press on x, y opens a gauge's type dialog, where the given row is chosen. */
-	private static void choose(ScreenRun run, SurfaceView view, float x, float y, int row) {
+	/** A long press on x, y opens a gauge's type dialog, where the given row is chosen; the gauge names the press in failures. */
+	private static void choose(ScreenRun run, SurfaceView view, String gauge, float x, float y, int row) {
 		run.longPress(view, x, y);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a long press on the " + gauge + " at (" + x + ", " + y + ") of a "
+			+ view.getWidth() + "x" + view.getHeight() + " surface opened no type dialog", dialog);
+		shadowOf(dialog).clickOnItem(row);
 		ShadowAlertDialog.reset();
 		run.host.settle();
 	}
@@ -83,18 +91,26 @@
 	private static int[] place(SurfaceView view, String image) {
 		Object thread = ScreenRun.field(view, "thread");
 		Bitmap bitmap = ScreenRun.field(thread, image);
+		assertNotNull("no image " + image + " on the needle meter thread", bitmap);
 		String name = "v_" + image;
 		int x = ScreenRun.field(thread, name + "XMargin"), y = ScreenRun.field(thread, name + "YMargin");
 		return new int[] {x, y, x + bitmap.getWidth(), y + bitmap.getHeight()};
 	}
 
-	/** Draws a frame and reads the turn of the three needles. */
-	private static void assertNeedles(SurfaceView view, int top, int boost, int temp) {
+	/** Draws a frame and reads the turn of the three needles; a failure names the step and shows all three turns. */
+	private static void assertNeedles(String step, SurfaceView view, int top, int boost, int temp) {
 		Object thread = ScreenRun.field(view, "thread");
 		ScreenRun.Frame frame = new ScreenRun.Frame(view.getWidth(), view.getHeight());
 		ScreenRun.drawFrame(view, frame);
-		assertEquals((top + 360) % 360, frame.turn(((BgNeedleMeterTopIndicator) ScreenRun.field(thread, "topIndicator")).getImage()));
-		assertEquals((boost + 360) % 360, frame.turn(((BgNeedleMeterDashBoardPin) ScreenRun.field(thread, "boostPin")).getImage()));
-		assertEquals((temp + 720) % 360, frame.turn(((BgNeedleMeterUnderIndicator) ScreenRun.field(thread, "underIndicator")).getImage()));
+		int[] expected = {(top + 360) % 360, (boost + 360) % 360, (temp + 720) % 360};
+		int[] actual = {
+			frame.turn(((BgNeedleMeterTopIndicator) ScreenRun.field(thread, "topIndicator")).getImage()),
+			frame.turn(((BgNeedleMeterDashBoardPin) ScreenRun.field(thread, "boostPin")).getImage()),
+			frame.turn(((BgNeedleMeterUnderIndicator) ScreenRun.field(thread, "underIndicator")).getImage())};
+		String turns = step + ": needle turns (top, big gauge, below) expected " + Arrays.toString(expected)
+			+ " but drawn " + Arrays.toString(actual) + " on a " + view.getWidth() + "x" + view.getHeight() + " surface";
+		assertEquals(turns + " - top needle", expected[0], actual[0]);
+		assertEquals(turns + " - big gauge needle", expected[1], actual[1]);
+		assertEquals(turns + " - lower needle", expected[2], actual[2]);
 	}
 }
